A news item with no id or no title cannot go into the saved-news table. The insert returns -1 and the item is silently not saved, while the item itself accepts the null without comment. Screens that fill an item have no way to learn this beforehand. Let a caller ask an item whether it carries the values the table requires, and which required columns it would leave null, by their table names. The setters should keep accepting any value, an empty text should not count as missing, and saving itself should behave as it does today.

The class comment already states the trap. The setters accept any value, NewsID and NewsTitle are NOT NULL columns, and a null in either makes the insert return -1. The setters bear this out: setNews_id and setNews_title each do one plain assignment. An item that can never be stored therefore looks just like one that can, and the difference only appears as a return value at the far end of the save.

That matters because the item is filled in one place and stored in another. The screens create an InfoModel and push values into it one setter at a time, and DBManager later copies getNews_id into "NewsID" and getNews_title into "NewsTitle". One of those screens, NewsDetailX5F, sets at least the id, the time and the image. Whether it always has a title to set as well still has to be checked. The code that could tell the user something useful is the screen, and today it has to know the table's rules by heart to do so.

So I want the item to answer the question itself. Two answers are useful: a plain yes or no for a screen that only wants to decide whether to offer saving, and the names of the columns at fault for one that wants to say or record what is wrong. The first follows from the second, so canBeSaved just asks whether findMissingColumns comes back empty. With a single place holding the rule, the two cannot disagree.

The obvious alternative is to make setNews_id and setNews_title reject null. I decide against it. Callers may rightly pass null today, for instance when a screen was opened without a title and only displays the item, and an exception there would break a screen that never meant to save anything. The requirement belongs to the table, not to the item in general, so asking for it should be voluntary.

Another option is to replace null with an empty text so that the insert goes through. That is worse than the present failure: it would store a row with a blank title or, worse still, a blank id, which later lookups probably could not tell apart from another blank one. The caller should decide what to do about a missing value, and the item should only report it.

What counts as missing has to match the constraint exactly. NOT NULL refuses null and nothing else, so I test for null only. An empty title is poor data, but the constraint lets it through, and reporting it would make canBeSaved refuse items that can be stored today. I say this in the method's comment, since a reader may well expect the opposite.

Take an item with id "4711" and a null title. Today both setters take their values quietly, the insert puts null under NewsTitle and returns -1, and nothing on the item hinted at it. With the new methods, findMissingColumns gives a list holding only "NewsTitle" and canBeSaved gives false, both before the database is touched. After setNews_title("Gold steady"), the same item gives an empty list and true.

A freshly constructed item is the other case worth following. Both fields are null, so the list is "NewsID" then "NewsTitle", always in that order. If the title is then set to "" and the id to "4711", the list is empty and canBeSaved is true, because the empty text satisfies the constraint. The answer is worked out from the current fields on each call, so there is no stored flag that a later setter could leave stale.

I report table names rather than field names, because they are what the constraint is about and what DBManager writes. Two constants, COLUMN_NEWS_ID and COLUMN_NEWS_TITLE, hold them, so a screen can compare against a name without repeating the literal. DBManager has its own literals for the same columns, and I leave those alone; the constants' comment says that the texts have to match.

The method names are deliberately not in getter form. This is a bean, and some libraries treat every get or is method as a property. I don't know that any such library handles this class, but findMissingColumns and canBeSaved avoid the question at no cost. Java serialization is a related point: the class is Serializable with, as far as I know, no declared version id, so new public members change the computed one. That only matters if serialized items outlive an app update. They are probably just passed between screens, but this should be checked.

The promise has to stay modest. A true from canBeSaved means that no required value is null; it does not mean the insert will succeed, since a database can refuse a row for other reasons. Callers still need to look at the insert's result. Nor does the insert consult the new methods, so existing callers get exactly what they get now. The class comment needs to say that the question is there to be asked, and the two setters deserve a word each, because that is where someone filling an item will look.

A test should pin down four states: nothing set, only the id set, only the title set, and both set, checking the list's contents and order as well as the boolean. It should also check that an empty text is not reported, that setting a value back to null makes its column reappear, and that emptying a returned list does not affect the next call. None of this needs a database or an Android device, which is a further benefit of keeping the rule on the item.

@@ -4,13 +4,27 @@
  * news_image into FirstColImage, news_column into COLUMN, and oid and pid under their own names.
  * readstate is not written by that insert. The setters accept any value, and NewsID and NewsTitle
  * are NOT NULL columns. A null in either makes the insert return -1, so the item is silently not
- * saved.
+ * saved. A caller can ask beforehand: canBeSaved tells whether both values are there, and
+ * findMissingColumns names the columns that would be null. The insert does not ask either of them,
+ * so its result still has to be looked at.
  */
 package net.bralaro.goldprice.m131.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoModel implements Serializable{
+
+    /**
+     * Required column that takes news_id. The text has to match the name DBManager writes to.
+     */
+    public static final String COLUMN_NEWS_ID = "NewsID";
+
+    /**
+     * Required column that takes news_title. The text has to match the name DBManager writes to.
+     */
+    public static final String COLUMN_NEWS_TITLE = "NewsTitle";
 
     private String oid;
     private String news_id;
@@ -51,6 +65,11 @@
     }
 
 
+    /**
+     * Null is accepted here, but an item without an id cannot be saved.
+     *
+     * @see #findMissingColumns()
+     */
     public void setNews_id(String news_id) {
         this.news_id = news_id;
     }
@@ -63,6 +82,11 @@
         this.news_time = news_time;
     }
 
+    /**
+     * Null is accepted here, but an item without a title cannot be saved.
+     *
+     * @see #findMissingColumns()
+     */
     public void setNews_title(String news_title) {
         this.news_title = news_title;
     }
@@ -91,6 +115,32 @@
     }
 
     /**
+     * Names the required columns that this item would leave null, NewsID before NewsTitle.
+     * Only null counts: NOT NULL lets an empty text through, so an empty id or title is not
+     * reported. The list is built anew from the present values on every call.
+     *
+     * @return the column names, or an empty list when no required value is missing
+     */
+    public List<String> findMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (news_id == null) {
+            missing.add(COLUMN_NEWS_ID);
+        }
+        if (news_title == null) {
+            missing.add(COLUMN_NEWS_TITLE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required column would get a value. True does not promise that the
+     * insert succeeds, only that it will not fail for a missing id or title.
+     */
+    public boolean canBeSaved() {
+        return findMissingColumns().isEmpty();
+    }
+
+    /**
      * pid is not included in the text.
      */
     @Override
